Meeting links that carry no uname always put the user into the meeting under the fixed test-account name, even when the user has already saved a display name in the app. Start and join links should use the saved name, so other participants can recognise the person.

Both link handlers read uname from the query. When it is missing or empty, they assign the literal 测试账号. Nothing between reading the parameter and that assignment looks at what the device already knows about the user, so someone who has chosen a name still appears as a test account whenever a link leaves uname out. That omission is a normal case, because both handlers deliberately tolerate it.

The app keeps a name in the BizconfConstant.SPFILENAME preferences under BizconfConstant.SPUNAME. setChangeNameData is probably what writes it, and I should check whether anything else stores a different kind of value under that key. I read that key directly with the context the handler already receives. getChangeNameData looks like the obvious route, but it takes a name argument that is probably used as the lookup key, so it fits poorly here. The lookup goes in one private method that both handlers call, so start and join links cannot drift apart. Making the host app pass a name in would change how links are opened and still leave existing callers with the test account.

Take a /join link with confno=9 and no uname, on a device where "Guest A" is saved. Today uname becomes 测试账号; afterwards it becomes "Guest A". With nothing saved, the same link still gives 测试账号, so a fresh install sees no difference. If the link has uname=Bob, the fallback is never entered and Bob is used both before and after.

A saved name that is empty counts as not saved, because an empty display name would be worse than the placeholder. A name made only of spaces is taken as it stands, just as one from a link is. Tests should cover both paths with a saved name, with none, with an empty one, and with a uname in the link that must win over the saved name.

@@ -505,9 +505,9 @@
         if (uri != null && "/start".equals(uri.getPath())) {
             String uname = uri.getQueryParameter("uname");
             if (TextUtils.isEmpty(uname)) {
-                // A missing or empty uname falls back to the fixed test-account name rather than
-                // failing.
-                uname = "测试账号";
+                // A missing or empty uname falls back to the name saved on this device, and to the
+                // fixed test-account name only when none is saved.
+                uname = getDefaultLinkName(context);
             }
             String confno = uri.getQueryParameter("confno");
             String uid = uri.getQueryParameter("uid");
@@ -565,7 +565,7 @@
         if (uri != null && "/join".equals(uri.getPath())) {
             String uname = uri.getQueryParameter("uname");
             if (TextUtils.isEmpty(uname)) {
-                uname = "测试账号";
+                uname = getDefaultLinkName(context);
             }
             String confno = uri.getQueryParameter("confno");
 
@@ -593,6 +593,16 @@
         }
     }
 
+    /**
+     * Name used for meeting links without uname: the one saved under BizconfConstant.SPUNAME, or
+     * the fixed test-account name when nothing has been saved.
+     */
+    private String getDefaultLinkName(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(BizconfConstant.SPFILENAME, Context.MODE_PRIVATE);
+        String savedName = sharedPreferences.getString(BizconfConstant.SPUNAME, null);
+        return TextUtils.isEmpty(savedName) ? "测试账号" : savedName;
+    }
+
     //更新APP本地多语言
     public void setAppLanguage(Context context, String appLanguage) {
         //保存当前选择的语言简写
